Stopping a speed test part-way throws away everything it has already measured. If the delay and download phases are done and the user stops during upload, all three labels go back to their initial texts, and the large speed readout is left as the interrupted phase had it. Results of phases that finished should stay on their labels after a stop, unfinished phases should show the initial text, and the large readout should show the last finished speed or be hidden if there is none. A new run should start with cleared download and upload labels.

The stop callback treats every stop alike. Whatever the run has achieved, it sets tvUploadSpeed and tvDownloadSpeed to init_net_speed and tvNetDelay to init_net_delay. The user may have waited through a whole download measurement and then decided that the upload figure is not worth the wait, and the button press that ends the run also wipes the figure they were waiting for. The only way to see it again is to run the test again.

The cause is that no one remembers which phases are finished. onDelayFinish formats the delay straight into the label, and onDownloadComplete and onUploadComplete split the speed into a local result and write it straight into the views. By the time stop runs, the label text is the only trace of a measurement, and stop cannot tell a final figure on a label from a half-measured one. So it resets them all, which is safe but wasteful.

I considered simply not resetting the labels in stop. That is the smallest change, but it is wrong for the phase being interrupted: a label could keep a momentary progress figure that looks exactly like a result. It would also leave the label of a phase that never ran with whatever was there before. The distinction that matters is finished against unfinished, and the views do not hold it, so it has to be recorded when a phase ends.

I therefore keep three nullable fields, finishedDelay, finishedDownload and finishedUpload, each set only in the callback that marks the end of its phase. Null means that the phase has not finished in this run. In stop each label becomes the remembered text or, through the elvis operator, the same initial string as today. A run stopped before any phase ends therefore shows exactly the three initial texts it shows now.

The speeds need a little more than a string. The phase label shows number and unit together, while the large readout spreads them over tvSpeed and tvUnit. I put both parts in a small private class, PhaseSpeed, whose label joins them with the per-second suffix. Storing the raw Double and splitting it again in stop would also work, but it would repeat the formatting in a place that only needs to put back what has already been shown.

The large readout needs a decision, because stop does not touch it at present. Once the small labels carry real results, a leftover progress figure in big type beside them would read as a result too, and it could contradict the download label. I want stop to show the upload speed if upload finished, otherwise the download speed, otherwise nothing. The expression finishedUpload ?: finishedDownload says this directly, and a helper, showReadout, hides both views when it is given null.

Take a run where the delay formats to 23, the download ends with a split of 3.2 and MB, and the user stops while upload shows a split of 1.1 and MB. Under the present lines the labels fall back to init_net_delay, init_net_speed and init_net_speed, and tvSpeed keeps whatever the upload phase last put there. Under the new lines tvNetDelay shows 23ms, tvDownloadSpeed shows 3.2MB/s, tvUploadSpeed shows init_net_speed, and the large readout shows 3.2 with MB/s.

Now take a stop in the middle of the download, after the same delay of 23. Today the delay label loses its figure. With the change it keeps 23ms, both speed labels show init_net_speed, and showReadout receives null, so tvSpeed and tvUnit become invisible. The unfinished download leaves no number anywhere on the screen, which is the honest outcome.

Remembering results brings a new duty: they belong to one run and must not leak into the next. If someone completes a download, starts again and stops at once, the old 3.2MB/s must not come back. startTest is where a run begins, so it clears the three fields first, before bind and start. Doing it ahead of bind also means that if the tester happens to deliver a stop while it is being started, that stop finds nothing to restore.

The same moment has to clear the download and upload labels. Until now a stop left them at init_net_speed, so a run started after a stop began from clean labels; with kept results that would no longer hold, and the old upload figure could sit there until its phase came round. Resetting both in startTest restores that, and it also applies to a run started after a complete one. I leave the delay label alone there, since the delay phase comes first and probably takes over that view at once; this is worth a quick check on a device.

Inside the two completion callbacks the order matters a little. I set the finished field at the top, straight after the super call and before any view is touched, so everything later in the callback sees a recorded result. In onUploadComplete more work follows the labels, including the step towards the result page, and if that leads to a stop, the stop will find the upload speed in place rather than wiping it just as the screen closes.

The visible behaviour of completion itself should not move. onDownloadComplete still hides its animation, shows its label, fills the large readout and drops the pointer to zero; onUploadComplete does the same and then sets the test_speed_finish tip. The text is built from the same split of speed.toLong() with the same suffix. The button text, the empty tip and the pointer returning to zero in stop are likewise left as they are.

Nothing changes for the rest of the program. The speed screen is opened from a list adapter through a plain Intent, and a test builds the activity through Robolectric; neither passes anything that this affects, and all the new members are private. The strings are ones the screen already uses, so no resource has to be added or translated.

A test should drive the callbacks in order and check the texts after a stop at each point: during delay, during download, during upload and after upload. The important assertions are that a finished phase keeps its exact label, that an interrupted one shows the initial string even after progress events, and that the large readout is either the last finished speed or invisible. One more case should finish a download, stop, start again and stop immediately, expecting the initial strings on all three labels and no readout.

@@ -40,6 +40,22 @@
     private var lastAngle = 0
 
     /**
+     * Results of the phases that the current run has finished. Each one stays null until its phase
+     * ends, so a phase that is cut short leaves nothing to show.
+     */
+    private var finishedDelay: String? = null
+    private var finishedDownload: PhaseSpeed? = null
+    private var finishedUpload: PhaseSpeed? = null
+
+    /**
+     * The final speed of a phase, split for display. The phase labels show [label], while the large
+     * readout shows the number and the unit in separate views.
+     */
+    private class PhaseSpeed(val number: String, val unit: String) {
+        val label: String get() = number + unit + "/s"
+    }
+
+    /**
      * Holds the animator now driving the pointer, so that the next speed update can cancel it
      * before starting its own.
      */
@@ -75,12 +91,46 @@
 
     /**
      * The button text changes before the tester runs, and bind comes before start so the callback
-     * receives events from the first phase onward.
+     * receives events from the first phase onward. The results of the previous run are dropped
+     * first, so that stopping this run can never bring them back.
      */
     private fun startTest() {
+        clearFinishedPhases()
         mBinding.tvTestSpeed.text = getString(R.string.stop_test_speed)
         speedTester.bind(this, speedCallback)
         speedTester.start()
+    }
+
+    /**
+     * Forgets every finished phase and resets the two speed labels. The delay label is left alone
+     * because the delay phase runs first and takes it over.
+     */
+    private fun clearFinishedPhases() {
+        finishedDelay = null
+        finishedDownload = null
+        finishedUpload = null
+        mBinding.tvDownloadSpeed.text = getString(R.string.init_net_speed)
+        mBinding.tvUploadSpeed.text = getString(R.string.init_net_speed)
+    }
+
+    private fun toPhaseSpeed(speed: Double): PhaseSpeed {
+        val result = SpeedFormatter.split(speed.toLong())
+        return PhaseSpeed(result[0], result[1])
+    }
+
+    /**
+     * Shows a finished speed in the large readout, or hides the readout when there is none.
+     */
+    private fun showReadout(speed: PhaseSpeed?) {
+        if (speed == null) {
+            mBinding.tvSpeed.setInvisible()
+            mBinding.tvUnit.setInvisible()
+            return
+        }
+        mBinding.tvSpeed.setVisible()
+        mBinding.tvUnit.setVisible()
+        mBinding.tvSpeed.text = speed.number
+        mBinding.tvUnit.text = speed.unit + "/s"
     }
 
 
@@ -126,7 +176,9 @@
             // Replaces the waiting animation with the measured delay.
             mBinding.lottieDelay.setInvisible()
             mBinding.tvNetDelay.setVisible()
-            mBinding.tvNetDelay.text = IpUtils.format(delay) + "ms"
+            val delayText = IpUtils.format(delay) + "ms"
+            finishedDelay = delayText
+            mBinding.tvNetDelay.text = delayText
             mBinding.tvTip.text = getString(R.string.test_download_speeding)
         }
 
@@ -197,14 +249,12 @@
         @SuppressLint("SetTextI18n")
         override fun onDownloadComplete(speed: Double) {
             super.onDownloadComplete(speed)
+            val finished = toPhaseSpeed(speed)
+            finishedDownload = finished
             mBinding.lottieDownload.setInvisible()
             mBinding.tvDownloadSpeed.setVisible()
-            mBinding.tvSpeed.setVisible()
-            mBinding.tvUnit.setVisible()
-            val result = SpeedFormatter.split(speed.toLong())
-            mBinding.tvDownloadSpeed.text = result[0] + result[1] + "/s"
-            mBinding.tvSpeed.text = result[0]
-            mBinding.tvUnit.text = result[1] + "/s"
+            mBinding.tvDownloadSpeed.text = finished.label
+            showReadout(finished)
             // The pointer drops to zero when the phase ends, while the labels keep the final
             // speed.
             animatePointer(0.0)
@@ -214,14 +264,12 @@
         @SuppressLint("SetTextI18n")
         override fun onUploadComplete(speed: Double) {
             super.onUploadComplete(speed)
+            val finished = toPhaseSpeed(speed)
+            finishedUpload = finished
             mBinding.lottieUpload.setInvisible()
             mBinding.tvUploadSpeed.setVisible()
-            mBinding.tvSpeed.setVisible()
-            mBinding.tvUnit.setVisible()
-            val result = SpeedFormatter.split(speed.toLong())
-            mBinding.tvUploadSpeed.text = result[0] + result[1] + "/s"
-            mBinding.tvSpeed.text = result[0]
-            mBinding.tvUnit.text = result[1] + "/s"
+            mBinding.tvUploadSpeed.text = finished.label
+            showReadout(finished)
             animatePointer(0.0)
             mBinding.tvTip.text = getString(R.string.test_speed_finish)
             // 显示结果页
@@ -234,8 +282,9 @@
             }
         }
 
-        // Returns the screen to its idle state: animations are hidden, labels show their initial
-        // strings, the pointer goes to zero and the button offers a new test.
+        // Returns the screen to its idle state: animations are hidden, the pointer goes to zero and
+        // the button offers a new test. Labels of finished phases keep their results, the others
+        // show their initial strings.
         override fun stop() {
             super.stop()
             mBinding.lottieDelay.setInvisible()
@@ -247,9 +296,14 @@
             animatePointer(0.0)
             mBinding.tvTestSpeed.text = getString(R.string.test_speed_again)
             mBinding.tvTip.text = ""
-            mBinding.tvUploadSpeed.text = getString(R.string.init_net_speed)
-            mBinding.tvDownloadSpeed.text = getString(R.string.init_net_speed)
-            mBinding.tvNetDelay.text = getString(R.string.init_net_delay)
+            mBinding.tvUploadSpeed.text =
+                finishedUpload?.label ?: getString(R.string.init_net_speed)
+            mBinding.tvDownloadSpeed.text =
+                finishedDownload?.label ?: getString(R.string.init_net_speed)
+            mBinding.tvNetDelay.text = finishedDelay ?: getString(R.string.init_net_delay)
+            // The readout may hold a figure from the interrupted phase, so it goes back to the last
+            // speed that was measured to the end.
+            showReadout(finishedUpload ?: finishedDownload)
         }
     }
 
